The unit list report can only be narrowed by building. For a building with many units, someone looking for a few of them has to read through the whole table, and the preview always prints every unit.

Let the user also type a text in the report's filter panel and press Enter to see only the units where any column contains it, ignoring upper and lower case and surrounding blanks. The preview should print the same narrowed rows. With nothing typed, the report must give exactly what it gives today, and existing callers must keep working unchanged.

At present the filter panel has a single field, "Building", holding the combo. loadData passes the selected building id to UnitReports.unitTable, stores the result in tableModel and returns it. Nothing between the query and the return can leave a row out, so the building is the only choice the user has. For a small building that is enough; for a large one the table and the printed list are both longer than what the user wants.

The preview has the same limit for the same reason. print hands tableModel to the report through setData, so whatever loadData stored is what appears on paper. That works in my favour: if loadData stores the narrowed rows, the screen and the preview agree without any separate filtering in print. I only need to extend the comment there, because a text typed after the last load does not affect the preview until the rows are loaded again.

The first decision is where to narrow. Passing the text into the query would mean a new method in UnitReports, and I would have to know the columns behind it. The loaded model already holds every row of one building, which is a modest amount of data, so picking rows from it in memory is cheap and stays inside this report. It also means the text is matched against the values the model hands out, not against a database column that may be formatted differently.

The second decision is what to return. I could copy the matching rows into a new UnitTenantTableModel, since it can be built from a String[][], but that assumes every value is a string and that the query returns that very class. Instead I use a small private model, MatchingRowsModel, that keeps the source model and the positions of the matching rows. It passes column count, names and classes through from the source. The names matter because the report layout probably binds its fields by column name, so a model that renamed columns could print blanks.

When the text is blank, narrow returns the loaded model itself, not a wrapper that happens to match everything. That way a user who ignores the new field gets the same object from loadData as now, and print binds the same object too. It is the simplest way to be sure that today's result is untouched.

Take a building whose model has three rows: "1", "12A", "Garden side"; "2", "12B", "Courtyard"; "3", "14", "garden side, ground floor". Today loadData returns all three, whatever the user is after. With " Garden " typed, the text is trimmed and lowered to "garden", rows 0 and 2 match, getRowCount gives 2, and getValueAt(1, 0) gives "3" because the second visible row maps to position 2 in the source. With the field empty all three rows come back in the original model.

Matching looks at every column, so a text of "1" on the same data keeps all three rows: the first through "1", the second through "12B" and the third through "14". I accept that. Limiting the search to chosen columns would tie this report to column positions, and a user who wants fewer rows can type more. The text is a plain substring of a single cell, so characters such as a dot or an asterisk have no special meaning, and a phrase that spans two columns does not match.

Null cells need care, because a unit without some detail may well come back with a null value. contains skips them, so such a row can still match through another column and never causes an exception. If no row matches, the model simply has zero rows and keeps its columns, which for the table and the preview should be no different from a building that has no units.

For triggering, I register the same action listener on the text field as on the combo, so Enter in the field sends it an action event just as choosing a building does. The listener probably reloads the current report on any such event; it still has to be checked that it does not look at which component the event came from. The document listener is also passed to the constructor, but using it here would probably run the query once per keystroke, which is a poor trade for a list that is loaded afresh each time.

The outside surface stays as it is. The report groups construct this class with two listeners, and AllReports adds itself as a third argument; neither signature changes. AllReports also puts getInputPanel into a table of panels, and since the new field is added to the FormPanel before its panel is built, it turns up there without any work by the caller. The only visible differences are the second field in the panel and, once it is filled in, fewer rows.

The class comment has to follow, because it speaks of a one-field filter panel and says that loadData keeps what it queried. Its remark that loadData must run before print remains true, as tableModel is still set only in loadData. The printed page itself does not say that a text was applied. Showing that would need a change in the report layout as well, so I leave it out of this step.

A test should pin down the row mapping above all: for a known source model, that the kept rows come in source order and that each getValueAt lands on the right source row. Beside that it should cover a blank text returning the very same model, a text differing only in case, a row with a null cell, a text that matches nothing, and column names and classes equal to those of the source. By hand, I would also check that Enter refreshes the table and that the preview then shows the same rows.

@@ -1,7 +1,9 @@
 /*
- * Defines a report listing the units of one building chosen in a combo box. The constructor builds
- * the combo, wires it to the action listener and lays it out in a one-field filter panel. prepare
- * fills the combo, and loadData queries the unit table for the selected building id and keeps it.
+ * Defines a report listing the units of one building chosen in a combo box, optionally narrowed to
+ * the rows containing a typed text. The constructor builds the combo and the text field, wires both
+ * to the action listener and lays them out in a two-field filter panel. prepare fills the combo,
+ * and loadData queries the unit table for the selected building id and keeps the rows that contain
+ * the text.
  * print binds those rows to the UnitList.xml layout, adds the selected building's name and address
  * as report properties and shows a preview. loadData has to run before print, or the stored model
  * is still unset.
@@ -29,6 +31,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class UnitListReport extends ReportDefinition {
@@ -40,6 +44,10 @@
 		new UnitTenantTableModel(new String[0][]);
 	private JPanel filterPanel;
 	private BuildingComboBox buildingBox;
+	/**
+	 * Text that a unit's row has to contain to be listed. Blank lists every unit.
+	 */
+	private JTextField filterField;
 
 	public UnitListReport(
 		ReportActionListener ral,
@@ -51,6 +59,10 @@
 		buildingBox.addActionListener(ral);
 		FormPanel panel = new FormPanel(0);
 		panel.addField("Building", buildingBox);
+		// Enter in the text field notifies the same listener as a new choice in the combo.
+		filterField = new JTextField(15);
+		filterField.addActionListener(ral);
+		panel.addField("Containing", filterField);
 		// Only the built panel is kept, and getInputPanel returns this same instance on every
 		// call.
 		filterPanel = panel.getBuilder().getPanel();
@@ -79,6 +91,7 @@
 		JFreeReport report =
 			ReportLoader.loadReport(getClass().getResource("/reports/UnitList.xml"));
 		// Binds whatever loadData last stored, so the preview shows the rows of the last load.
+		// They are already narrowed by the text typed at that time.
 		report.setData(tableModel);
 		// The header properties are read from the combo's selection at print time, separately from
 		// the rows stored by loadData.
@@ -138,11 +151,74 @@
 	    * @see com.drarara.ui.reports.ReportDefinition#loadData()
 	    */
 	public TableModel loadData() throws AccessException {
-		// The selected building id goes straight to the query, and the result is stored so that
-		// print can bind it later.
+		// The selected building id goes straight to the query. The result is narrowed by the typed
+		// text and stored so that print can bind it later.
 		tableModel =
-			UnitReports.unitTable(buildingBox.getSelectedBuildingId());
+			narrow(
+				UnitReports.unitTable(buildingBox.getSelectedBuildingId()),
+				filterField.getText());
 		return tableModel;
 	}
+	/**
+	 * Returns a model of the rows containing the text, or the given model itself for a blank text.
+	 */
+	private static TableModel narrow(TableModel units, String text) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return units;
+		}
+		return new MatchingRowsModel(units, wanted);
+	}
+
+	/**
+	 * Shows the rows of another model in which at least one cell contains a lower case text,
+	 * ignoring the case of the cell. Row order and columns are those of the other model.
+	 */
+	private static class MatchingRowsModel extends AbstractTableModel {
+		private final TableModel source;
+		// Source positions of the matching rows; only the first rowCount entries are used.
+		private final int[] rows;
+		private int rowCount = 0;
+
+		MatchingRowsModel(TableModel source, String wanted) {
+			this.source = source;
+			rows = new int[source.getRowCount()];
+			for (int row = 0; row < rows.length; row++) {
+				if (contains(row, wanted)) {
+					rows[rowCount++] = row;
+				}
+			}
+		}
+
+		private boolean contains(int row, String wanted) {
+			for (int column = 0; column < source.getColumnCount(); column++) {
+				Object value = source.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getColumnCount() {
+			return source.getColumnCount();
+		}
+
+		public String getColumnName(int column) {
+			return source.getColumnName(column);
+		}
+
+		public Class getColumnClass(int column) {
+			return source.getColumnClass(column);
+		}
+
+		public Object getValueAt(int row, int column) {
+			return source.getValueAt(rows[row], column);
+		}
+	}
 
 }
